Post suggestions in a chat can come from recent activity or from the gallery, but the presenter contract only offers one parameterless call for each. A screen that lets the user switch between them has to keep its own branch. When it wants the gallery from the beginning, it must also remember to reset the gallery offset first. Let callers ask for suggestions by naming the source, either continuing from the current position or starting over, with any needed reset done for them. The existing calls must keep working, and existing view and presenter implementations must still compile without changes.

The presenter contract exposes suggestions through two sibling functions, fetchChatPostSuggestionsRecentActivity and fetchChatPostSuggestionsGallery. Neither takes a parameter, so the choice of source exists only in which function the caller picks. A third function, resetGallerySuggestOffset, sits much further down next to revealProfile and getReferrer. Nothing at that spot says that it belongs together with the gallery fetch.

This is awkward for any caller that holds the current source as state, for example a selected tab. It has to invent its own representation of the two sources and branch on it at every fetch. If it wants to begin again, it needs a second branch, because only the gallery has a reset in this contract. Forgetting that call compiles without complaint, and the gallery fetch then probably continues from wherever the offset stood. I infer that from the names, so the behaviour of the offset itself still has to be checked in the implementation.

I want the contract to own both pieces of knowledge: which sources exist, and which of them needs a reset before starting over. An enum nested in ChatContract, ChatSuggestionSource with RECENT_ACTIVITY and GALLERY, covers the first. Two presenter functions cover the second. fetchChatPostSuggestions(source) fetches from the current position, and restartChatPostSuggestions(source) starts over.

The constraint that shapes the rest is compatibility. ChatPresenter is a Kotlin class built on BasePresenter2<ChatContract.View>, and it probably implements the Presenter interface as well. An abstract function added there would stop it from compiling. Both new functions therefore get bodies in the interface, written only in terms of the three functions that are already declared. An existing Kotlin implementation inherits them and does not have to change.

The view side is stricter. ChatActivity is a Java class that implements ChatContract.View, and depending on the Kotlin compiler settings, a Java class may still have to implement a Kotlin interface function that has a body. I therefore add no function to View and leave the signature of populateChatSuggestion alone. Passing the source along with the posts would be useful, but it would force a change on the activity. Instead I document that the list does not name its source, so the view must remember what it asked for.

I considered a single function with a fromStart flag that defaults to false, in the way addChatsOnBottom uses default arguments. Java callers cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so a Java screen would have to pass a bare boolean every time. Two named functions read better from both languages. I also considered deprecating the two existing fetch functions, but the new bodies delegate to them and the implementation supplies them, so they stay as they are.

Take a caller that wants the gallery from the beginning. Today it must call resetGallerySuggestOffset() and then fetchChatPostSuggestionsGallery(), in that order and from its own branch. With the new function, restartChatPostSuggestions(GALLERY) makes exactly those two calls in that order. A plain fetchChatPostSuggestions(GALLERY) makes only the fetch call and leaves the offset untouched, which is what loading a further batch needs.

For RECENT_ACTIVITY the two new functions do the same thing: each results in one call to fetchChatPostSuggestionsRecentActivity(). The contract declares no reset for that source, and I do not want to suggest that one takes place. Resetting the gallery offset in that case would be wrong, because a user who looks at recent activity and then returns to the gallery would lose their position there. The comments state this limit, so nobody reads the word restart as a promise about recent activity.

One case stays open. If a gallery fetch is still running when a restart is requested, its result may arrive after the reset and may move the offset again. Whether that can happen depends on how the implementation handles overlapping requests, and it is the same risk that callers already take when they make the two calls by hand. I leave it alone here, since the contract has no means of cancelling a fetch.

A test should use a small hand-written Presenter fake that records calls, because a plain mock would normally intercept the new functions instead of running their bodies. It should pin down four sequences. Fetching each source records only the matching fetch. Restarting GALLERY records the reset followed by the gallery fetch, with the order checked. Restarting RECENT_ACTIVITY records the recent activity fetch and no reset. Besides that, a build that includes the unchanged activity and presenter confirms that the contract remains compatible.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a single chat conversation screen. The presenter loads chat details by
  * profile id or by ChatFetchData, pages in older messages, sends text, audio and retries, fetches
- * post suggestions from recent activity or the gallery, and handles hiding, blocking, revealing
+ * post suggestions from recent activity or the gallery, either through one call per source or by
+ * naming a ChatSuggestionSource, and handles hiding, blocking, revealing
  * and notification data. The view receives results through setup, add-on-top and add-on-bottom
  * callbacks and error or result flags, and returns its current messages through getChatData.
  */
@@ -20,6 +21,23 @@
 
 interface ChatContract {
 
+    /**
+     * Where post suggestions come from. Pass a value to Presenter.fetchChatPostSuggestions or to
+     * Presenter.restartChatPostSuggestions.
+     */
+    enum class ChatSuggestionSource {
+
+        /**
+         * Posts from recent activity. The contract declares no offset reset for this source.
+         */
+        RECENT_ACTIVITY,
+
+        /**
+         * Posts from the gallery. Its offset is reset by Presenter.resetGallerySuggestOffset.
+         */
+        GALLERY
+    }
+
     interface View : BaseView {
 
         fun setupChatView(model: ChatInitModel)
@@ -33,6 +51,10 @@
          */
         fun showRetryView(message: String?, uploadingModal: MessageModel?)
 
+        /**
+         * Receives posts from either ChatSuggestionSource. The list does not name its source, so
+         * a view that offers both must remember which one it asked for.
+         */
         fun populateChatSuggestion(posts: List<Post>)
 
         /**
@@ -92,6 +114,29 @@
 
         fun fetchChatPostSuggestionsGallery()
 
+        /**
+         * Fetches suggestions from the given source without resetting any offset. Has a body, so
+         * existing implementations need not override it.
+         */
+        fun fetchChatPostSuggestions(source: ChatSuggestionSource) {
+            when (source) {
+                ChatSuggestionSource.RECENT_ACTIVITY -> fetchChatPostSuggestionsRecentActivity()
+                ChatSuggestionSource.GALLERY -> fetchChatPostSuggestionsGallery()
+            }
+        }
+
+        /**
+         * Starts the given source over. For GALLERY the offset is reset before the fetch. For
+         * RECENT_ACTIVITY there is nothing to reset, so this equals fetchChatPostSuggestions and
+         * the gallery offset is left alone.
+         */
+        fun restartChatPostSuggestions(source: ChatSuggestionSource) {
+            if (source == ChatSuggestionSource.GALLERY) {
+                resetGallerySuggestOffset()
+            }
+            fetchChatPostSuggestions(source)
+        }
+
         fun getMyUserId(): Long
 
         fun fetchMoreChat()
@@ -127,6 +172,10 @@
          */
         fun getReferrer(): String
 
+        /**
+         * Only resets the offset and is not meant to fetch. Use restartChatPostSuggestions to
+         * reset and fetch in one call.
+         */
         fun resetGallerySuggestOffset()
 
         fun revealProfile()
